The highway detection tests only cover the happy paths: entering the A1 after the full entry wait, and reporting a jam after a long slow stretch. Nothing checks the other side of those timers. A detector that announced the highway after one fast fix, or reported a jam on any brief slow-down, would still pass every test. Users would then see the welcome screen or jam kilometre far too eagerly. I want cases showing that a fast stretch shorter than the entry wait sends no highway_in, and that a short slow-down after entering sends no highway_jam.

The two tests drive the detector through its timers by backdating private fields instead of sleeping. The entry case moves highwayEntryTime back 15001 ms, which the comments describe as just over fifteen seconds, so that the next fast fix completes the entry. The jam case does the same with jamStartTime and 7001 ms. Every assertion is about what happens once the wait has passed. The cases where the wait has not passed are never exercised. That is where a broken comparison or a timer that is never consulted would hide.

The fix is to add two negative cases that use the same backdating trick with smaller amounts. For entry, I repeat the Toruń sequence from the jam test: a slow fix on the A1, a fast fix that starts the entry timer, a backdate of only 10000 ms, and a second fast fix. Then I assert that no highway_in was broadcast. For the jam, I enter the highway properly, send a slow fix, backdate jamStartTime by 3000 ms and send another slow fix. Then I assert that no highway_jam appears among the broadcasts sent after the entry.

The amounts leave plenty of margin. The timers read the wall clock, so the real time between calls is added on top of the backdate. With 10000 ms the entry timer stands at about ten seconds plus a few milliseconds of test execution, still about five seconds under the fifteen-second wait. A value like 14999 would be tempting as a boundary check, but it could turn flaky on a slow machine. The same reasoning applies to 3000 ms against the jam wait of about seven seconds.

To express "nothing of this type was sent", I want a small helper, sentSince, that scans the captured list from a given index and reports whether any intent carries that type. Checking only the last broadcast would not do. The detector may send other events around the fixes, and a highway_in followed by something else would slip past a last-element check. Starting the scan from an index also matters for the jam case. Fixes before the entry can send highway_off and the like, and the entry itself sends highway_in. Only events after the entry are relevant. The assertion needs assertFalse, which means a new static import next to assertEquals.

Entering the A1 near Toruń is now needed in two tests, so I move that sequence into a helper, enterA1NearTorun. It sends the slow fix, records the index, sends the fast fix, backdates by 15001 ms, sends the fast fix again, and asserts that the event at the recorded index is highway_in. It returns that index. The existing jam test then calls the helper in place of its inline lines. The comments explaining the index and the backdating move into the helper. The highway_in assertion moves with them, so the existing test still checks exactly what it checked before. It just does so through a shared path. The first test stays as it is because it enters elsewhere and asserts highway_off first.

I considered a variant of the entry test that first backdates short, then backdates the rest of the way and expects the entry to complete. That would assume the detector does not restart the timer on every fast fix, and nothing in the current assertions tells me which it does. I leave that out and pin only what the existing tests already imply: without the full wait there is no entry, and without the full slow stretch there is no jam.

Under the present file, a detector that sent highway_in on the second fast fix no matter how much time had passed would pass both tests. With the new case, that second fix follows a 10000 ms backdate, and sentSince(before, "highway_in") returning true fails the test. Likewise, a detector that reported a jam on the second slow fix would today produce a highway_jam that only the positive test looks at. After a 3000 ms backdate, the new case fails on it.

Nothing in the helpers touches the service except through ServicesRig.gpsFix and the existing backDate. The broadcast capture is still registered in drive before the service starts. The new tests therefore run under the same setup and teardown as the others.

@@ -9,6 +9,7 @@
 package pl.lorletix.yanosik.mobi.android.common.services.highway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -65,6 +66,31 @@
 		field.setLong(service, field.getLong(service) - ms);
 	}
 
+	/** Whether an event of the given type was broadcast from index from on. */
+	boolean sentSince(int from, String type) {
+		for (Intent event : sent.subList(from, sent.size())) {
+			if (type.equals(event.getStringExtra("type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Enters the A1 near Toruń and returns the index of the highway_in event. */
+	int enterA1NearTorun() throws Exception {
+		// before marks where the entry event will appear, since fixes before it may also send
+		// events.
+		ServicesRig.gpsFix(53.15, 18.595, 3); // on the A1 near Toruń, too slow to count as entering
+		int before = sent.size();
+		// The first fast fix starts the entry timer; after backdating, the same fix again confirms
+		// the entry.
+		ServicesRig.gpsFix(53.15, 18.595, 30);
+		backDate("highwayEntryTime", 15001);
+		ServicesRig.gpsFix(53.15, 18.595, 30);
+		assertEquals("highway_in", sent.get(before).getStringExtra("type"));
+		return before;
+	}
+
 	/** The info screen, opened with the event's extras as the main screen's receiver opens it. */
 	static String header(Intent event) {
 		HighwayInfoActivity screen = Robolectric.buildActivity(HighwayInfoActivity.class,
@@ -89,16 +115,7 @@
 
 	@Test
 	public void slowDrivingInsideIsAJamAtTheNearestKmAndLeavingTheAreaEndsTheRide() throws Exception {
-		// before marks where the entry event will appear, since fixes before it may also send
-		// events.
-		ServicesRig.gpsFix(53.15, 18.595, 3); // on the A1 near Toruń, too slow to count as entering
-		int before = sent.size();
-		// The first fast fix starts the entry timer; after backdating, the same fix again confirms
-		// the entry.
-		ServicesRig.gpsFix(53.15, 18.595, 30);
-		backDate("highwayEntryTime", 15001);
-		ServicesRig.gpsFix(53.15, 18.595, 30);
-		assertEquals("highway_in", sent.get(before).getStringExtra("type"));
+		enterA1NearTorun();
 		// A slow fix starts the jam timer; after it is moved back 7001 ms, the next slow fix
 		// reports the jam.
 		ServicesRig.gpsFix(53.15, 18.595, 3);
@@ -116,4 +133,27 @@
 		ServicesRig.gpsFix(52.2297, 21.0122, 30);
 		assertEquals("highway_out", sent.get(sent.size() - 1).getStringExtra("type"));
 	}
+
+	@Test
+	public void fastDrivingShorterThanTheEntryWaitDoesNotEnterTheA1() throws Exception {
+		ServicesRig.gpsFix(53.15, 18.595, 3); // on the A1 near Toruń, too slow to count as entering
+		int before = sent.size();
+		// The entry timer is moved back only 10000 ms, well short of fifteen seconds, so the
+		// second fast fix must not complete the entry.
+		ServicesRig.gpsFix(53.15, 18.595, 30);
+		backDate("highwayEntryTime", 10000);
+		ServicesRig.gpsFix(53.15, 18.595, 30);
+		assertFalse(sentSince(before, "highway_in"));
+	}
+
+	@Test
+	public void aShortSlowDownOnTheA1IsNotAJam() throws Exception {
+		enterA1NearTorun();
+		int entered = sent.size();
+		// The jam timer is moved back only 3000 ms, well short of the wait the jam test covers.
+		ServicesRig.gpsFix(53.15, 18.595, 3);
+		backDate("jamStartTime", 3000);
+		ServicesRig.gpsFix(53.15, 18.595, 3);
+		assertFalse(sentSince(entered, "highway_jam"));
+	}
 }
